When an API item names the mobile or demographics type but carries no adjustment block, the converted bid modifier has no operating system, gender or age range. A freshly created default of the same type has ALL there. Display code that asks the gender for its title then fails, and the comparison that ignores the value treats the two as different audiences. Converted mobile and demographics modifiers should always carry a usable audience, with ALL for anything unknown, and the comparison should treat unknown and ALL alike. The conversion should also read type by type. Log messages, values and retargeting results stay as they are.

The class has two ways to build a modifier, and they disagree about what a blank audience looks like. createDefault sets the operating system to ALL for the mobile type, and gender and age range to ALL for the demographics type. fromApi5 starts from a plain new BidModifier and fills those fields only inside the branch where the matching adjustment block is present. If the block is null, it logs an error and returns the modifier with the fields still null.

That null is not harmless. The text formatting code calls getTitle directly on bidModifier.gender, so a demographics modifier without a gender ends in a NullPointerException as soon as that text is built. The conversion deliberately tolerates a missing block, since it logs and carries on, so the object it hands back ought to be usable by the same screens that accept a default one.

Take an item of the demographics type with id 7, campaign 15 and no demographics block. Under the present lines the result has type DEMOGRAPHICS_ADJUSTMENT, value 100, gender null and ageRange null, plus one logged error. Under the new lines the error is logged with the same text and the value is still 100, but gender and ageRange are both ALL. Enabled stays null, because nothing in the item says whether the adjustment is switched on.

The second symptom sits in equalWithoutValue, which compares the three audience fields by identity. Suppose two demographics modifiers agree on id, campaign, level and everything else, but one has gender null and the other Gender.ALL. Today the comparison gives false on the gender line, although both describe every gender. With the new lines both sides resolve to ALL and the result is true.

I want one definition of that rule, not one copy for creation, another for conversion and a third for comparison. So I put it in three small private methods that answer what the operating system, gender and age range effectively are: the stored value if there is one, ALL if it is null and the type uses the field, and null otherwise. A method that applies the defaults writes those answers back into the fields, and equalWithoutValue asks the same methods without writing anything.

The check on the type matters. If null simply became ALL everywhere, a desktop or retargeting modifier would acquire a gender and an operating system, and the class comment promises that fields of other types stay null. With the check, a desktop modifier keeps null in all three fields. A modifier whose API type does not map, and whose type is therefore null, also keeps them null, because none of the conditions match a null type.

I considered returning null from fromApi5 when the block is missing, or throwing. The method is annotated NonNull and the remote repository returns its result directly, so either choice would push a new case onto code that has never had to handle it. Guarding each display site against null instead would repeat the decision in several places and leave the comparison wrong. Filling in ALL with the neutral value 100 matches what a blank default already means in this class.

The defaults are applied once, after the switch, and not inside each missing-block branch. That covers a second route to null as well: the block may be present while the mapping of its gender, age range or operating system yields nothing. The level mapping a few lines earlier is already checked for null, so the other mappings can probably return it too. Where they give a real value, the defaulting step leaves it untouched.

The switch in fromApi5 currently holds four nested if and else blocks, each with its own log line, and the defaulting rule would be hard to see among them. I move each type into its own private method with an early return for the missing block, so the switch only decides which one to call. The assignments and their order inside each block remain the same. The log text is built from a common sentence and the name of the missing adjustment, which gives exactly the four messages written out today.

Retargeting gets no default. There is no neutral retargeting condition to point at, and inventing an id would be worse than leaving it empty. So a missing retargeting block still leaves the condition id, the name, enabled and accessible null, and the condition name is still taken only when a retargeting item is passed in. The same reasoning keeps enabled null for demographics.

createDefault needs some care, because its switch on the type throws a NullPointerException when the type is null. The new defaulting step would quietly accept null, so I keep the failure explicit with Objects.requireNonNull, which needs one import. For a real type the outcome is the same as before: mobile gets ALL for the operating system, demographics gets ALL for gender and age range, and every other type leaves those fields null.

Modifiers that do not come through these two factories are the reason the comparison has to tolerate null itself. The database mapper builds its object with the plain constructor and sets fields one by one, so a row saved earlier without a gender probably still loads with null. Such an object should compare equal to a freshly converted one with ALL, and it will. Displaying such a row before it is refreshed remains a separate matter, and whether the mapper should apply the same rule still has to be checked.

One consequence is visible in storage. A modifier converted from an item without its block now has ALL in the field, so the mapper writes the name of that constant where it used to pass null. That is already what happens for any modifier made by createDefault and then saved, so no new kind of stored value appears. The class gains no field, and every new method is private, so the public surface that callers compile against does not move.

Tests should pin the conversion for each of the four types with and without its block. For the missing case they should check the value 100, ALL for mobile and demographics, and null audience fields for desktop and retargeting. An item with an unmapped type should keep all three fields null. For equalWithoutValue, a null gender against ALL on the demographics type should be equal in both directions, a null gender against a specific one should not, and on a desktop modifier null against ALL should still differ. A last case should confirm that differing values alone never make two modifiers unequal.

@@ -2,7 +2,9 @@
  * Models one bid adjustment on a campaign or an ad group. It is built either as a blank default
  * for a given type or from an API v5 get item, and it moves between Android components as a
  * Parcelable. Type-specific fields (operating system, gender, age range, retargeting condition)
- * are filled only for the matching type and stay null for the others. writeToParcel and the Parcel
+ * are filled only for the matching type and stay null for the others. An operating system, gender
+ * or age range that is unknown for its own type means ALL: createDefault and fromApi5 fill it in,
+ * and equalWithoutValue treats null the same way. writeToParcel and the Parcel
  * constructor must handle the fields in the same order. equalWithoutValue compares two modifiers
  * while ignoring the adjustment value.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import ru.yandex.direct.domain.HasId;
 import ru.yandex.direct.domain.enums.AgeRange;
@@ -65,8 +68,15 @@
 	public BidModifierLevel level = BidModifierLevel.CAMPAIGN;
 	@Nullable
 	public BidModifierType type;
+	/**
+	 * For the mobile type null means the same as ALL. createDefault and fromApi5 never leave null
+	 * there, but a modifier filled field by field can still hold it.
+	 */
 	@Nullable
 	public OperatingSystemType operatingSystemType; // Для Mobile
+	/**
+	 * For the demographics type null means the same as ALL, both here and in ageRange.
+	 */
 	@Nullable
 	public Gender gender; // Для Demographics
 	@Nullable
@@ -92,20 +102,15 @@
 	public static BidModifier createDefault(@NonNull BidModifierType type)
 	{
 		BidModifier bidModifier = new BidModifier();
-		bidModifier.type = type;
-		switch (type)
-		{
-			case MOBILE_ADJUSTMENT:
-				bidModifier.operatingSystemType = OperatingSystemType.ALL;
-				break;
-			case DEMOGRAPHICS_ADJUSTMENT:
-				bidModifier.ageRange = AgeRange.ALL;
-				bidModifier.gender = Gender.ALL;
-				break;
-		}
+		bidModifier.type = Objects.requireNonNull(type);
+		bidModifier.applyTypeDefaults();
 		return bidModifier;
 	}
 
+	/**
+	 * Converts an API item. The audience of a mobile or demographics modifier is never null in the
+	 * result: whatever the item does not tell is set to ALL, as in createDefault.
+	 */
 	@NonNull
 	public static BidModifier fromApi5(@NonNull BidModifierGetItem item, @Nullable RetargetingItem retargetingItem)
 	{
@@ -130,65 +135,126 @@
 			switch (bidModifier.type)
 			{
 				case MOBILE_ADJUSTMENT:
-					MobileAdjustmentGet mobileAdjustment = item.getMobileAdjustment();
-					// A missing adjustment block is only logged, and the modifier is still
-					// returned with the default value and null type fields; the same holds for the
-					// other types.
-					if (mobileAdjustment != null)
-					{
-						bidModifier.value = mobileAdjustment.getBidModifier();
-						bidModifier.operatingSystemType = OperatingSystemType.fromApi5(mobileAdjustment.getOperatingSystemType());
-					}
-					else
-						Log.e(TAG, "BidModifier cannot be correctly converted from api5 because MobileAdjustmentGet is null");
+					bidModifier.fillFromMobile(item.getMobileAdjustment());
 					break;
 
 				case DESKTOP_ADJUSTMENT:
-					BaseAdjustment desktopAdjustment = item.getDesktopAdjustment();
-					if (desktopAdjustment != null)
-					{
-						bidModifier.value = desktopAdjustment.getBidModifier();
-					}
-					else
-						Log.e(TAG, "BidModifier cannot be correctly converted from api5 because DesktopAdjustmentGet is null");
+					bidModifier.fillFromDesktop(item.getDesktopAdjustment());
 					break;
 
 				case DEMOGRAPHICS_ADJUSTMENT:
-					DemographicsAdjustmentGet demographicsAdjustment = item.getDemographicsAdjustment();
-					if (demographicsAdjustment != null)
-					{
-						bidModifier.gender = Gender.fromApi5(demographicsAdjustment.getGender());
-						bidModifier.ageRange = AgeRange.fromApi5(demographicsAdjustment.getAgeRange());
-						bidModifier.value = demographicsAdjustment.getBidModifier();
-						bidModifier.enabled = YesNo.fromApi5(demographicsAdjustment.getEnabled());
-					}
-					else
-						Log.e(TAG, "BidModifier cannot be correctly converted from api5 because DemographicsAdjustmentGet is null");
+					bidModifier.fillFromDemographics(item.getDemographicsAdjustment());
 					break;
 
 				case RETARGETING_ADJUSTMENT:
-					RetargetingAdjustmentGet retargetingAdjustment = item.getRetargetingAdjustment();
-					if (retargetingAdjustment != null)
-					{
-						bidModifier.value = retargetingAdjustment.getBidModifier();
-						bidModifier.retargetingConditionId = retargetingAdjustment.getRetargetingConditionId();
-						// The condition name is known only when the caller passes the matching
-						// retargeting item; otherwise it stays null.
-						if (retargetingItem != null)
-							bidModifier.retargetingConditionName = retargetingItem.name;
-						bidModifier.enabled = YesNo.fromApi5(retargetingAdjustment.getEnabled());
-						bidModifier.accessible = YesNo.fromApi5(retargetingAdjustment.getAccessible());
-					}
-					else
-						Log.e(TAG, "BidModifier cannot be correctly converted from api5 because RetargetingAdjustmentGet is null");
+					bidModifier.fillFromRetargeting(item.getRetargetingAdjustment(), retargetingItem);
 					break;
 
 				default:
 					break;
 			}
 		}
+		bidModifier.applyTypeDefaults();
 
 		return bidModifier;
+	}
+
+	/**
+	 * A missing adjustment block is only logged, here and in the methods for the other types. The
+	 * value then stays at its default, and applyTypeDefaults takes care of the audience.
+	 */
+	private void fillFromMobile(@Nullable MobileAdjustmentGet adjustment)
+	{
+		if (adjustment == null)
+		{
+			logMissingAdjustment("MobileAdjustmentGet");
+			return;
+		}
+		this.value = adjustment.getBidModifier();
+		this.operatingSystemType = OperatingSystemType.fromApi5(adjustment.getOperatingSystemType());
+	}
+
+	private void fillFromDesktop(@Nullable BaseAdjustment adjustment)
+	{
+		if (adjustment == null)
+		{
+			logMissingAdjustment("DesktopAdjustmentGet");
+			return;
+		}
+		this.value = adjustment.getBidModifier();
+	}
+
+	private void fillFromDemographics(@Nullable DemographicsAdjustmentGet adjustment)
+	{
+		if (adjustment == null)
+		{
+			logMissingAdjustment("DemographicsAdjustmentGet");
+			return;
+		}
+		this.gender = Gender.fromApi5(adjustment.getGender());
+		this.ageRange = AgeRange.fromApi5(adjustment.getAgeRange());
+		this.value = adjustment.getBidModifier();
+		this.enabled = YesNo.fromApi5(adjustment.getEnabled());
+	}
+
+	/**
+	 * The retargeting fields have no neutral value, so they stay null when the block is missing.
+	 */
+	private void fillFromRetargeting(@Nullable RetargetingAdjustmentGet adjustment, @Nullable RetargetingItem retargetingItem)
+	{
+		if (adjustment == null)
+		{
+			logMissingAdjustment("RetargetingAdjustmentGet");
+			return;
+		}
+		this.value = adjustment.getBidModifier();
+		this.retargetingConditionId = adjustment.getRetargetingConditionId();
+		// The condition name is known only when the caller passes the matching retargeting item;
+		// otherwise it stays null.
+		if (retargetingItem != null)
+			this.retargetingConditionName = retargetingItem.name;
+		this.enabled = YesNo.fromApi5(adjustment.getEnabled());
+		this.accessible = YesNo.fromApi5(adjustment.getAccessible());
+	}
+
+	private static void logMissingAdjustment(@NonNull String adjustmentName)
+	{
+		Log.e(TAG, "BidModifier cannot be correctly converted from api5 because " + adjustmentName + " is null");
+	}
+
+	/**
+	 * Replaces the unknown audience fields of the current type with ALL. Known values and the
+	 * fields of other types are left as they are.
+	 */
+	private void applyTypeDefaults()
+	{
+		this.operatingSystemType = effectiveOperatingSystemType();
+		this.gender = effectiveGender();
+		this.ageRange = effectiveAgeRange();
+	}
+
+	@Nullable
+	private OperatingSystemType effectiveOperatingSystemType()
+	{
+		if (this.operatingSystemType == null && this.type == BidModifierType.MOBILE_ADJUSTMENT)
+			return OperatingSystemType.ALL;
+		return this.operatingSystemType;
+	}
+
+	@Nullable
+	private Gender effectiveGender()
+	{
+		if (this.gender == null && this.type == BidModifierType.DEMOGRAPHICS_ADJUSTMENT)
+			return Gender.ALL;
+		return this.gender;
+	}
+
+	@Nullable
+	private AgeRange effectiveAgeRange()
+	{
+		if (this.ageRange == null && this.type == BidModifierType.DEMOGRAPHICS_ADJUSTMENT)
+			return AgeRange.ALL;
+		return this.ageRange;
 	}
 
 	/**
@@ -200,16 +266,17 @@
 	{
 		// Compares every field except value and retargetingConditionName. Enum fields compare by
 		// identity and the nullable Longs are compared null-safely, so two null adGroupIds count
-		// as equal.
+		// as equal. A null operating system, gender or age range counts as ALL when the type uses
+		// that field.
 		return other != null
 				&& this.id == other.id
 				&& this.campaignId == other.campaignId
 				&& ((this.adGroupId == null && other.adGroupId == null) || (this.adGroupId != null && this.adGroupId.equals(other.adGroupId)))
 				&& this.level == other.level
 				&& this.type == other.type
-				&& this.operatingSystemType == other.operatingSystemType
-				&& this.gender == other.gender
-				&& this.ageRange == other.ageRange
+				&& this.effectiveOperatingSystemType() == other.effectiveOperatingSystemType()
+				&& this.effectiveGender() == other.effectiveGender()
+				&& this.effectiveAgeRange() == other.effectiveAgeRange()
 				&& this.enabled == other.enabled
 				&& ((this.retargetingConditionId == null && other.retargetingConditionId == null) || (this.retargetingConditionId != null && this.retargetingConditionId.equals(other.retargetingConditionId)))
 				&& this.accessible == other.accessible;
